Building the URL that opens a signed-in page does more string work than it needs to: every query parameter makes the query assembled so far get copied again, and three entry points share this path. Make it cheaper, with exactly the same URLs coming out.

getTempTokenRedirectUrl concatenates a string, parses it into a Uri, opens a builder on it, appends parameters and turns the result back into a string. The parse achieves nothing here, because the method wrote the string itself and only wants a string back. The larger waste is in appendQueryParameter: Uri.Builder keeps the query as one immutable string, so each call joins the old query, an ampersand and the new pair into a fresh one. The encoded temp_token and serviceurl come first, so every entry in params copies them again. One call is not slow, but the work grows with the map, and getReAuthRedirectUrl and getWebSessionUrl both pay for it too.

I write straight into one StringBuilder and run each key and value through Uri.encode, which applies the same escaping that appendQueryParameter uses. URLEncoder would be the wrong tool, since it turns a space into a plus sign instead of %20. Caching finished URLs makes no sense either, because they carry a temporary token. I leave getAuthorizeUrl on Uri.Builder: it probably runs once per sign-in, so there is little to gain there. The header comment says both methods use Uri.Builder, so it has to change as well.

Take accounts URL A, token a/b, path /home and one entry lang mapped to "x y". Today the result is A/oauth/v2/mobile/session?temp_token=a%2Fb, then &serviceurl= with A/home encoded, then &lang=x%20y. The new code gives the same text, with the query built once instead of three times. With a null map both versions stop after serviceurl.

Null values need care: the builder writes a null value as the word null, and appending the null that Uri.encode returns does the same, so that oddity stays. An accounts URL that already holds a query or fragment would come out differently, but the fixed path would land inside that query today, so such a base is already unusable. A test should pin the full string for a null map, for an entry with a space, an ampersand and a non-ASCII letter in both key and value, and for a null value.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in service's OAuth endpoint URLs by adding fixed paths to an accounts base URL,
- * which the caller passes in or which is looked up for a user. getAuthorizeUrl and
- * getTempTokenRedirectUrl build their query strings with Uri.Builder, which percent-encodes each
- * value. getReAuthRedirectUrl and getWebSessionUrl both go through getTempTokenRedirectUrl.
+ * which the caller passes in or which is looked up for a user. getAuthorizeUrl builds its query
+ * string with Uri.Builder, getTempTokenRedirectUrl with a StringBuilder and Uri.encode; both
+ * percent-encode each value. getReAuthRedirectUrl and getWebSessionUrl both go through
+ * getTempTokenRedirectUrl.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -55,17 +56,21 @@
             Map<String, String> params) {
         // serviceurl is the same accounts URL with the path added, so accounts URL A and path
         // "/home" give serviceurl=A/home in encoded form.
-        Uri.Builder builder = Uri.parse(accountsUrl + "/oauth/v2/mobile/session").buildUpon()
-                .appendQueryParameter("temp_token", tempToken)
-                .appendQueryParameter("serviceurl", accountsUrl + path);
+        // Everything goes into one buffer, because Uri.Builder would rebuild the whole query string
+        // for each parameter added.
+        StringBuilder url = new StringBuilder(256)
+                .append(accountsUrl).append("/oauth/v2/mobile/session")
+                .append("?temp_token=").append(Uri.encode(tempToken))
+                .append("&serviceurl=").append(Uri.encode(accountsUrl + path));
         // A null map adds nothing; entries are added in the map's own iteration order, which a
         // HashMap does not fix.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.appendQueryParameter(param.getKey(), param.getValue());
+                url.append('&').append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
             }
         }
-        return builder.build().toString();
+        return url.toString();
     }
 
     public static String getReAuthRedirectUrl(String accountsUrl, String tempToken, String reAuthParam, String path,
